The message list can lose or misplace a page. If a load-more is answered without page data, the next one asks for the page after it. A refresh that overlaps a load-more can leave a later page sitting right behind page 1, or skip page 2. A load-more made while nothing has loaded yet starts at page 2. Messages then go missing without any sign. We want the list to always hold consecutive pages from page 1: a page that did not arrive is requested again, and a load-more overtaken by another result is discarded.

The trouble comes from what pageIndex means. Today it is moved when a request is built, so it records the last page asked for, while everything that follows treats it as the last page held. The two are sure to agree only if every request either fails or succeeds with a usable page and no two requests overlap. The failure callback tries to repair the difference by writing previousPageIndex back, but that covers one outcome out of several.

The simplest gap is a successful answer whose response or page is null. Say pages 1 and 2 are in list and pageIndex is 2. A load-more sets pageIndex to 3 and asks for page 3. The null check skips the body, so list still ends at page 2, yet pageIndex stays 3 and the next load-more asks for page 4. The comment above the check even describes this. Under the new lines the request uses a local requestedPage of 3, pageIndex is still 2 after the empty answer, and the next load-more asks for 3 again.

Overlap is worse. From the same starting point, a load-more goes out (previousPageIndex 2, pageIndex 3) and a refresh follows before it is answered (previousPageIndex 3, pageIndex 1). If the refresh answers first, list becomes page 1. If the load-more then succeeds, page 3 is appended directly behind page 1, and the following load-more appends page 2 after that. If it fails instead, it writes 2 into pageIndex, and the next request is for page 3, so page 2 never appears. The restored value belongs to a state that the refresh has already replaced.

Restoring pageIndex in the null case as well would close the first gap but not the second, because any write-back of a remembered value can overwrite a newer one. I prefer to move pageIndex only at the point where records enter list. Then a failure has nothing to undo, and the assignment in onFailure can go. The dismissal and getMessageDataFail there stay as they are.

That alone does not stop a late page 3 from landing behind a fresh page 1, so a load-more also has to know whether list has changed since it was sent. A counter, listVersion, goes up each time a response is taken in; the request remembers its value, and a load-more is applied only if the two still match. In the overlap example the refresh raises the counter from 2 to 3, the load-more carries 2 and is dropped, pageIndex is 1 and the next load-more asks for 2. A refresh is always applied, since it replaces everything and sets pageIndex to 1 whatever came before.

I considered refusing a load-more while another request is running, or letting the newest request win. The first needs extra in-flight state and leaves the view without an answer to its call; the second would let a load-more throw away a refresh the user asked for. With the counter, a load-more sent during a refresh is harmless in either order: arriving first, it is appended and then replaced; arriving second, it is dropped. The view should not be left waiting after a drop either, because a drop requires that another response was taken in after that load-more started, and the view gets getMessageDataSuccess for that one.

Two consequences are visible to the caller. Two load-mores sent back to back now both ask for the same page, and only the first answer counts, where today they ask for two successive pages that may arrive in the wrong order. And pageIndex has to start at 0, since nothing is held yet. With the present start of 1, a first refresh that fails leaves 1, and a load-more then asks for page 2 into an empty list; with 0 it asks for page 1. MessageFra passes its own flag as the first argument of getMessageData, and that call keeps its form.

The callbacks probably all run on the main thread, which is worth checking, as a plain int counter relies on it. Tests with a fake biz that holds its callbacks should pin down the page number after a null page, after a failed first refresh, and after a refresh overtakes a load-more that then succeeds or fails, plus two load-mores adding their page only once.

@@ -36,7 +36,17 @@
      */
     List<MessageListBean> list = new ArrayList<>();
 
-    private int pageIndex = 1; //页码
+    /**
+     * Last page whose records are in list, 0 while nothing has been loaded. Moves only when a
+     * response is taken into list.
+     */
+    private int pageIndex = 0; //页码
+
+    /**
+     * Counts the responses taken into list, so that a load-more can tell whether list has changed
+     * since it was requested.
+     */
+    private int listVersion = 0;
 
 
     @Inject
@@ -58,13 +68,14 @@
         MessageListModel messageListModel = new MessageListModel();
         // getUser() is dereferenced directly, so it must not return null when a load starts.
         messageListModel.setAccountKey(AccountHelper.getUser().getAccountKey());
-        // The page advances before the request is sent and is restored if the request fails.
-        final int previousPageIndex = pageIndex;
+        // pageIndex stays as it is until the response is taken into list, so a failed or empty
+        // answer leaves the same page to be requested next.
         // Example: after pages 1 and 2 pageIndex is 2, so a load-more requests 3 and a refresh
         // requests 1.
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int requestedVersion = listVersion;
 
-        messageListModel.getPage().setCurrent(pageIndex);
+        messageListModel.getPage().setCurrent(requestedPage);
         // The whole model, account key plus page object, is serialized with Gson into the JSON
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(messageListModel));
@@ -73,14 +84,19 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MessageListBean>> response) {
 
-                // With a null response or page, list and view data stay untouched, only loading is
-                // dismissed, and pageIndex keeps its advanced value.
-                if (response != null&&response.getPage()!=null) {
+                // With a null response or page, list, pageIndex and view data stay untouched and
+                // only loading is dismissed. The same goes for a load-more when list has changed
+                // since it was requested: its page may no longer follow the records in list, and
+                // the view has already had getMessageDataSuccess for that change.
+                if (response != null&&response.getPage()!=null
+                        && (isRefresh || requestedVersion == listVersion)) {
 
                     if (isRefresh) {
                         list.clear();
                     }
                     list.addAll(response.getPage().getRecords());
+                    pageIndex = requestedPage;
+                    listVersion++;
 
                     // hasMore compares the accumulated count with the server total: 20 of 45 gives
                     // true, 45 of 45 gives false.
@@ -91,7 +107,6 @@
 
             @Override
             public void onFailure(HttpThrowable e) {
-                pageIndex = previousPageIndex;
                 view.dismissLoading();
                 view.getMessageDataFail();
             }
